When a check in the main screen tests fails, the message says almost nothing. The page-index checks print only two bare integers, and the visibility checks print raw View constants. If the activity starts nothing for a result, or starts something without an explicit component, `loginAsked` fails with a NullPointerException instead of an assertion. The post and publish tests share that helper, so they fail the same way.

Every check here should say in words which behaviour broke. The missing-login-screen cases should fail as real assertions. The remade activity should also be held to the same back-key result as the first test.

The two tests drive MainActivity through tab clicks, pager swipes, the login round trip for the My tab, and closing a forum panel with back. Almost every check is a plain `assertEquals` or `assertTrue` with no message. The values compared are mostly `MainActivity.INDEX_*` constants against `getCurrentPage()`, and `View.GONE` or `View.VISIBLE` against `getVisibility()`.

When one of these fails, JUnit prints an expected/actual pair of small integers. Nothing says whether the tab click, the swipe sync, the cancelled login or the back key went wrong. For the visibility checks the integers are View constants that a reader has to translate by hand. The bare `assertTrue` on the community radio button is worse: it fails with a nameless AssertionError.

The weakest spot is `loginAsked`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. When no activity was started for a result, Robolectric's shadow returns null, and the test dies with a NullPointerException on `.intent`. The same happens when MainActivity calls plain `startActivity`, or forgets to start the login screen at all. The trace points into the helper rather than at the missing behaviour.

The same applies to `intent.getComponent().getClassName()`. An implicit intent has no component, so that is another NullPointerException instead of an assertion. The post page test and the publish page test both call `MainActivityTest.loginAsked` with their own activities. Every one of those tests inherits these unhelpful failures, so fixing the helper pays off three times.

My plan is to keep every existing check and give each one a message that states the expected behaviour in words. In `loginAsked`, I will first keep the `ShadowActivity.IntentForResult` in a local. I will assert it is not null with a message saying the login screen was expected. Then I will assert the intent has a component, printing the intent itself so a wrong launch is visible. The class-name and `CALL_FOR_LOGIN` checks then get messages of their own. That needs `assertNotNull` and `ShadowActivity` imported; both come from libraries the file already uses.

Another option is a small wrapper that formats page indices into names. It would add machinery for little gain; a sentence per assertion is enough to locate the broken behaviour. I also considered catching the NullPointerException inside `loginAsked`. That hides the real cause behind a try block, whereas an explicit `assertNotNull` reads as the check it is.

The return value of `loginAsked` does not change. It still hands back the same `Intent` that callers pass to `receiveResult`. Callers that pass an activity which did start the login screen correctly see no difference. Only the failure path changes, from an exception to an AssertionError with text.

The second test has a real gap. It calls `onKeyDown` for back on the remade activity and throws the result away. The first test asserts that back with an open panel returns false. The rotation test exists to show the remade activity behaves the same, so it should pin the same return value. I will wrap that call in `assertFalse` with a message naming the remade activity. I will also update the comment above it, because it should now mention the return value as well as the hidden panel. The `View.GONE` check there gets a message too.

For the first test, I word each message by what the step proves. The community tab selects the forum page. The chat tab leaves the pager on home. Swiping to the forum checks the community button. A cancelled login toasts the notice and returns to home. An OK login opens the user center with the logged-in name. Back with a panel open returns false, hides the panel and shows the list. The toast text and the name stay as the expected values, untouched; only the message argument is new.

Two examples show the difference. Suppose MainActivity stops calling `startActivityForResult` for the My tab. Today `loginAsked` throws a NullPointerException from the line reading `.intent`. With the new lines, it fails with "no activity was started for a result; expected the login screen". Suppose instead the pager listener stops checking the radio button on a swipe. Today the result is a bare AssertionError with no text. Afterwards it reads "swiping the pager to the forum should check the community button".

Nothing here weakens a check. Every comparison keeps its expected value and its order of arguments. The only new assertions are the two not-null checks in the helper, which turn crashes into failures, and the back-key result on the remade activity, which matches what the first test already requires. When reviewing, I should confirm the messages read correctly in the post and publish tests too. They mention only the login screen and the call flag, not MainActivity, so they fit those callers as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ForumCase {
@@ -35,28 +37,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Community selects the forum page; chat leaves the pager on home.
         main.findViewById(R.id.rb_community).performClick();
-        assertEquals(MainActivity.INDEX_FORUM, main.getCurrentPage());
+        assertEquals("the community tab should show the forum page",
+                MainActivity.INDEX_FORUM, main.getCurrentPage());
         main.findViewById(R.id.rb_chat).performClick();
-        assertEquals(MainActivity.INDEX_HOME, main.getCurrentPage());
+        assertEquals("the chat tab should leave the pager on the home page",
+                MainActivity.INDEX_HOME, main.getCurrentPage());
         ((ViewPager) main.findViewById(R.id.vp_pager)).setCurrentItem(MainActivity.INDEX_FORUM);
         // Swiping the pager to the forum checks the community button, so the pager and the buttons
         // follow each other.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_community)).isChecked());
+        assertTrue("swiping the pager to the forum should check the community button",
+                ((RadioButton) main.findViewById(R.id.rb_community)).isChecked());
 
         // Without a user, My starts the login screen; a cancelled result toasts the message and
         // returns to home.
         main.findViewById(R.id.rb_my).performClick();
         Intent login = loginAsked(main);
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("未登录,不能获取消息和动态!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.INDEX_HOME, main.getCurrentPage());
+        assertEquals("a cancelled login should toast the not-logged-in notice",
+                "未登录,不能获取消息和动态!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancelled login should return to the home page",
+                MainActivity.INDEX_HOME, main.getCurrentPage());
         main.findViewById(R.id.rb_my).performClick();
         login = loginAsked(main);
         // After logIn, an OK result opens the user center with the logged-in name.
         logIn("阿星");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.INDEX_USERCENTER, main.getCurrentPage());
-        assertEquals("阿星", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals("a successful login should open the user center",
+                MainActivity.INDEX_USERCENTER, main.getCurrentPage());
+        assertEquals("the user center should show the logged-in name",
+                "阿星", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
 
         main.findViewById(R.id.rb_community).performClick();
         View community = main.findViewById(R.id.ll_post), panel = main.findViewById(R.id.froumview);
@@ -65,9 +74,10 @@
         waitFor(() -> View.VISIBLE == panel.getVisibility());
         // The row holding the forum title is the clickable item; with the panel open, back returns
         // false, hides the panel and shows the community list again.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, community.getVisibility());
+        assertFalse("back with a forum panel open should return false",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back should hide the open forum panel", View.GONE, panel.getVisibility());
+        assertEquals("back should show the community list again", View.VISIBLE, community.getVisibility());
     }
 
     @Test
@@ -86,18 +96,26 @@
         waitFor(() -> null != findText(community, "综合讨论"));
         ((View) findText(community, "综合讨论").getParent()).performClick();
         waitFor(() -> View.VISIBLE == panel.getVisibility());
-        // The remade activity still closes the panel on back.
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, panel.getVisibility());
+        // The remade activity still returns false on back and closes the panel.
+        assertFalse("back with a forum panel open should return false on the remade activity",
+                main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back should hide the open forum panel on the remade activity",
+                View.GONE, panel.getVisibility());
     }
 
     /** The login screen started for a result, in its "call" mode. */
     static Intent loginAsked(Activity activity) {
         // The login screen must be started for a result with CALL_FOR_LOGIN set; the intent is
         // returned so the caller can answer it with receiveResult.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(LoginActivity.CALL_FOR_LOGIN, false));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected the login screen", started);
+        Intent intent = started.intent;
+        assertNotNull("the activity started for a result has no explicit component: " + intent,
+                intent.getComponent());
+        assertEquals("the activity started for a result is not the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the login screen was started without " + LoginActivity.CALL_FOR_LOGIN + " set",
+                intent.getBooleanExtra(LoginActivity.CALL_FOR_LOGIN, false));
         return intent;
     }
 }
